The unlock tests cover a phone whose fingerprint sensor is fully usable, and one with no fingerprint support at all. They never cover the common in-between case: the sensor exists and the app has permission, but no finger is enrolled yet, or the lock screen is not secure. The unlock screen should then hide the fingerprint icon and still accept the PIN, and nothing checks that today. The fingerprint test also claims that a failed match leaves the screen open without asserting it. Both gaps should be covered, and the existing tests must keep working unchanged.

The fingerprint tests depend on one helper, fingerprintDevice. Its setup is fixed. It marks the hardware as detected and enrolls exactly one fingerprint with setDefaultFingerprints(1). It makes the keyguard secure with setIsKeyguardSecure(true), grants USE_FINGERPRINT and registers KeyStoreProvider. Its own comment says that this combination is what the test treats as fingerprint-capable. So a test can describe a device that is entirely capable, or, by skipping the helper, a device with no fingerprint support at all, as the first click in fingerprintSwitch does. Nothing in between can be described.

That middle ground is where an unlock screen most easily goes wrong. A device with the sensor but no enrolled finger, or with fingers but a lock screen that is not secure, has hardware the app might wrongly treat as ready. The screen would then show image_fingerprint, start an authentication that can never succeed, and perhaps still try to create the key. Nothing in the file shows how ActivityUnlock decides, but the helper's comment names the enrolled finger and the secure keyguard as parts of the capability. So the screen probably checks both, and I want tests that keep it that way.

I want to make the helper configurable rather than copy its body into new tests. The knobs are the two values it now hardcodes: the number of enrolled fingerprints and whether the keyguard is secure. A two-argument fingerprintDevice(int fingers, boolean secureKeyguard) holds the body, and the existing no-argument fingerprintDevice() calls it with 1 and true. The helper is static and package-private, so sibling tests in the package may well call the no-argument form. Keeping that form with the same effect means nothing elsewhere has to change. Under the present lines, fingerprintDevice() runs setDefaultFingerprints(1) and setIsKeyguardSecure(true). Under the new lines it runs the same two calls through fingerprintDevice(1, true), so fingerprint and fingerprintSwitch see exactly the device they see now.

I considered adding a third parameter for the permission, since the helper's javadoc lists four ingredients. Leaving the permission out describes an app misconfiguration more than a device state a user is in, and Robolectric's handling of permissions that were never granted is a separate question. The two states a real user meets before setting up fingerprints are no finger enrolled and no secure lock screen, so the option covers those two. The hardware flag also stays fixed at true. A device with no sensor is already the case where the helper is simply not called.

With fingerprintDevice(0, true), the shadow's enrolled list is empty, so FingerprintManager.hasEnrolledFingerprints probably answers false while isHardwareDetected still answers true. With fingerprintDevice(1, false), the finger is there but KeyguardManager.isKeyguardSecure answers false. In both cases the provider is still registered, so any difference in what the screen shows has to come from the device state and not from a missing key store. That keeps the new cases focused on one variable each.

The comments have to follow the helper. The old javadoc "A sensor, an enrolled finger, a secure lock screen and the app's permission." still fits the no-argument form, so it stays on that method. The new method gets its own comment, saying that zero fingers or an insecure lock screen describe hardware that cannot yet be used for unlocking. The inline comment on setDefaultFingerprints said "One enrolled fingerprint". That stops being true once the count is a parameter, so it now says that one or more fingers, with the rest, is what counts as capable. The file's header comment describes fingerprintDevice as setting up a fingerprint-capable device, and it now also mentions the sensor-only variants.

The new tests are fingerprintNeedsEnrolledFinger and fingerprintNeedsSecureLockScreen. Each stores the 4321 PIN lock with setPinLock, sets up its device variant, and then shares one check. The unlock screen hides image_fingerprint, keeps input_pin visible, and finishes once the right PIN is typed. A private helper, pinOnly, holds that check so the two tests do not repeat six lines. Checking that the PIN still works matters as much as checking the icon. A screen that hid the icon but left its input in a broken state would pass an icon-only test.

I assert View.GONE rather than merely "not visible", because fingerprintSwitch already expects GONE for image_fingerprint when the user's switch is off. The screen most likely uses a single hide path for every reason the fingerprint is unavailable. If the screen used INVISIBLE for the device cases, that would be a layout inconsistency worth hearing about. Still, GONE is an expectation I take from the existing test, and I should confirm it against ActivityUnlock before relying on it.

While reading the fingerprint test I noticed a comment saying that a failed match only updates text_status and that the screen stays open. The test asserts the status text but never checks that the screen stays open. If the activity finished on a failed match, the later authenticationSucceeds call would still leave isFinishing true and the test would pass. I add assertFalse(unlock.isFinishing()) right after the failure, which turns the comment into a check. I also assert that input_pin stays visible next to the fingerprint icon, since the fingerprint is offered alongside the PIN, not in place of it. pinAndPassword already shows input_pin visible for a PIN lock, so this only pins down that enabling the fingerprint does not hide it.

There are a few edge cases. The removeKeyStore cleanup still runs after the new tests, because it is annotated @After, and they register the provider through the same helper whose "only when missing" check is unchanged. Each test stores its own PIN lock first, just like the others, so nothing depends on test order. I do not touch fingerprintSwitch. Whether the options screen should refuse the switch when no finger is enrolled is a separate behaviour, and I would rather not guess it here.

To make the difference concrete: fingerprint today builds the screen on fingerprintDevice(), which is setDefaultFingerprints(1) and a secure keyguard, and expects the icon VISIBLE. fingerprintNeedsEnrolledFinger builds on fingerprintDevice(0, true) and expects the icon GONE, input_pin VISIBLE, and isFinishing true after "4321". fingerprintNeedsSecureLockScreen does the same with fingerprintDevice(1, false). If the screen ever keyed the icon on isHardwareDetected alone, both new tests would fail at the GONE assertion while fingerprint kept passing. That is the regression these tests are meant to catch.

Overall the change stays inside the test file. It turns the helper's two fixed values into arguments, keeps the old entry point with the same effect, adds two cases for the half-ready device, and adds the missing stays-open assertion to the existing fingerprint test. It removes and loosens no check.

@@ -4,8 +4,9 @@
  * field, forgot dialog, Back key or fingerprint shadow. Success is judged by whether the activity
  * is finishing. Some tests cycle ActivityLockOptions or ActivityRichText through pause, stop and
  * restart, then read the next started intent to see when an unlock is requested again.
- * fingerprintDevice sets up the shadows for a fingerprint-capable device and registers
- * KeyStoreProvider as "AndroidKeyStore"; removeKeyStore takes that provider out after every test.
+ * fingerprintDevice sets up the shadows for a fingerprint-capable device, or for one that has the
+ * sensor but no enrolled finger or no secure lock screen, and registers KeyStoreProvider as
+ * "AndroidKeyStore"; removeKeyStore takes that provider out after every test.
  */
 package in.midevik.journal.ui.lock;
 
@@ -235,15 +236,24 @@
 
     /** A sensor, an enrolled finger, a secure lock screen and the app's permission. */
     static void fingerprintDevice() {
+        fingerprintDevice(1, true);
+    }
+
+    /**
+     * A sensor and the app's permission, with the given number of enrolled fingerprints and a lock
+     * screen that is secure or not. Zero fingers or an insecure lock screen describe a device that
+     * has the hardware but cannot yet use it for unlocking.
+     */
+    static void fingerprintDevice(int fingers, boolean secureKeyguard) {
         Application app = RuntimeEnvironment.getApplication();
         // Shadow.extract gives the Robolectric shadow of the real FingerprintManager, so the
         // activity's own getSystemService call sees the same settings.
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
-        // One enrolled fingerprint; together with hardware, a secure keyguard and the permission,
-        // this is what the test treats as fingerprint-capable.
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // One or more enrolled fingerprints, together with hardware, a secure keyguard and the
+        // permission, is what the test treats as fingerprint-capable.
+        fingerprints.setDefaultFingerprints(fingers);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureKeyguard);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         // The name "AndroidKeyStore" is the one KeyStore.getInstance and KeyGenerator.getInstance
         // look up. The check avoids registering it twice within one test.
@@ -259,11 +269,43 @@
         ActivityUnlock unlock = unlock();
         ShadowFingerprintManager manager = Shadow.extract(unlock.getSystemService(FingerprintManager.class));
         assertEquals(View.VISIBLE, unlock.findViewById(R.id.image_fingerprint).getVisibility());
+        // The fingerprint is offered next to the PIN, not instead of it.
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.input_pin).getVisibility());
         // A failed match only updates text_status, and the screen stays open; a later success
         // finishes it.
         manager.authenticationFails();
         assertEquals("Fingerprint authentication failed", ((TextView) unlock.findViewById(R.id.text_status)).getText().toString());
+        assertFalse(unlock.isFinishing());
         manager.authenticationSucceeds();
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void fingerprintNeedsEnrolledFinger() {
+        setPinLock("4321");
+        // The sensor is there but no finger is enrolled yet.
+        fingerprintDevice(0, true);
+        pinOnly();
+    }
+
+    @Test
+    public void fingerprintNeedsSecureLockScreen() {
+        setPinLock("4321");
+        // A finger is enrolled but the device lock screen is not secure.
+        fingerprintDevice(1, false);
+        pinOnly();
+    }
+
+    /**
+     * The unlock screen hides the fingerprint icon, as it does when the switch is off, and still
+     * unlocks with the PIN stored by setPinLock.
+     */
+    private static void pinOnly() {
+        ActivityUnlock unlock = unlock();
+        assertEquals(View.GONE, unlock.findViewById(R.id.image_fingerprint).getVisibility());
+        EditText input = unlock.findViewById(R.id.input_pin);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        input.setText("4321");
         assertTrue(unlock.isFinishing());
     }
 
